When an order's favourite state flips, the card briefly holds two live favourite buttons: the old one fading out and the new one fading in. The old button still shows the previous state and still accepts taps. The button the user pressed is then discarded, so it cannot keep keyboard or accessibility focus or finish its press feedback. The card should offer exactly one button at all times, and it should always reflect the current state and survive the flip. The texts should keep their transition and the button colours should still change gradually; the icon may switch at once.

The card draws two states, and `AnimatedContent` keyed on `isFavourite` moves between them. Its body currently holds the texts and also the `SecondaryButton`. That is fine at rest, but `AnimatedContent` keeps the outgoing body composed next to the incoming one until the transition ends. Everything in the body therefore exists twice for that time, including the one element that reacts to input.

For text, the duplication is the point, because that is how one message fades into another. For a button it is a defect. Both copies get `enabled = isEnabled`, and both have an `onClick` that calls `onFavouriteClicked()`. Nothing in the call distinguishes the copy that is leaving from the one that is arriving, so the leaving copy keeps working while it shows a state that is no longer true.

Take `isEnabled = true` and `isFavourite` going from false to true. During the transition, the present lines compose one body with `favourite = false`, whose button has a red container and `DrawableIds.favouriteIcon`. They also compose one with `favourite = true`, whose button has a background-coloured container and `DrawableIds.favouriteSelectedIcon`. The two buttons do not line up exactly either, because the first body has a title above its message and the second does not. Part of the old button can therefore stay reachable beside the new one, and a tap there asks for a toggle from a button that still says the order is not a favourite.

The second half of the problem is identity. The button the user pressed belongs to the outgoing body, so it is disposed when the transition finishes. Keyboard focus or screen reader focus on it has nowhere to stay, and a ripple still running on it fades out with the body. While both bodies exist, an accessibility service can also come across two buttons with the same label. All of this follows from where the button sits, not from how it is configured.

One small remedy would be to leave the button in place and enable it only when `favourite == isFavourite`. That stops the stale tap, but it makes the outgoing button take on whatever disabled look `SecondaryButton` has in the middle of the fade, and the pressed button is still thrown away. Two labels would also remain in the tree. Ignoring clicks inside the lambda has the same gaps, so I don't want either.

Moving the button out of the `AnimatedContent` body and into the outer `Column` deals with the cause. The texts keep their transition, and the button becomes a single call that is recomposed when `isFavourite` changes. It has to read `isFavourite` directly, because `favourite` only exists inside the lambda and describes the body being drawn. The outer `Column` already centres its children horizontally, so the button keeps its horizontal position, and I leave its content padding, label and enabled flag as they are.

With the button outside, nothing fades its colours any more, and a hard swap from red to the background colour would look abrupt beside the fading texts. I use `animateColorAsState` for the container and for the content. It comes from the same animation library as `AnimatedContent`, so it needs only its own import plus `getValue` for the `by` delegation. The present `textColor` and `iconTint` hold the same value in each state, so one animated `contentColor` can feed both parameters, which also keeps the label and the icon in step.

For the same flip from false to true, the new lines give one button throughout. Its container moves from `ThemeColors.red` to `ThemeColors.background`, its content colour moves the opposite way, and `iconId` becomes `favouriteSelectedIcon` in the first composition that sees the new value. In the other direction, everything runs in reverse. At rest, both states end with the same colours and icon that the present lines choose, so only the time during the transition looks different.

That difference has a few visible parts. The icon changes at once instead of fading, since it is a resource id and not a value that can be interpolated. The two colours also cross on their way, so the label has little contrast for a moment around the middle of the fade. I accept that, because it is short and the button stays usable. On first display there is no fade, because `animateColorAsState` starts at its target value, so a card opened for an order that is already a favourite appears directly in that state.

The vertical position needs a thought too. The favourite body has no title, so it is shorter, and the button below has to move up. `AnimatedContent` animates its own size by default, so the button should follow that height smoothly instead of jumping. The present comment says that the single message slot keeps the layout stable, which is not right given that the title disappears, so I correct it. The comments that place the button inside the animated body would become false as well, and I want the one above `AnimatedContent` to say why nothing clickable belongs in it.

I am not adding any protection against quick repeated taps. A second tap after the flip still calls `onFavouriteClicked()`, and that is correct, because the button then shows the new state and the user may want to undo it. Whether a request is in flight is for the caller to express through `isEnabled`. The composable's signature stays the same, so call sites need no change.

A Compose UI test should pause the main clock, flip `isFavourite` from false to true, advance a few frames and assert that exactly one node carries the `favouriteButtonLabel` text. The present lines would give two at that point. The test should then click that node and expect exactly one callback. A further case should request focus on the button before the flip, let the transition finish and check that the button is still focused, provided that `SecondaryButton` is focusable in the test environment, which still has to be checked.

@@ -3,11 +3,13 @@
  * holds a button that shows the current state. The caller owns both the favourite flag and the
  * click handling. The composable only reads isFavourite and forwards clicks, so the view changes
  * only once the caller passes a new value. AnimatedContent switches between the "not yet
- * favourite" and "favourite" layouts whenever that flag flips.
+ * favourite" and "favourite" texts whenever that flag flips. The button below them is a single
+ * instance that stays composed across the flip and only fades its colours.
  */
 package net.fendevik.orderdetail.presentation.components
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,7 +50,8 @@
     ) {
         // Animation is keyed on isFavourite. The lambda receives the state being drawn as
         // favourite, which during a transition can differ from isFavourite, so the body reads
-        // favourite rather than the parameter.
+        // favourite rather than the parameter. The outgoing and incoming bodies are both composed
+        // until the transition ends, so only the texts belong in here and nothing clickable.
         AnimatedContent(
             targetState = isFavourite,
         ) { favourite ->
@@ -56,7 +60,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The bold title appears only before the order is favourited; once favourite is
-                // true, only the message and the button remain.
+                // true, only the message remains.
                 if (!favourite)
                     Text(
                         text = stringResource(StringResourceIds.favouriteCardTitle),
@@ -69,8 +73,9 @@
                             lineHeight = 22.sp
                         ),
                     )
-                // One text slot switches between the "add" prompt and the "added" confirmation,
-                // keeping the layout stable across the animation.
+                // One text slot switches between the "add" prompt and the "added" confirmation.
+                // Without the title the favourite body is shorter, so the button below follows
+                // the animated height.
                 Text(
                     text = stringResource(if (!favourite) StringResourceIds.favouriteCardAddMessage else StringResourceIds.favouriteCardAddedMessage),
                     style = TextStyle(
@@ -82,30 +87,34 @@
                         lineHeight = 19.sp
                     ),
                 )
-
-                // The colours invert with state: not favourite gives a red fill with
-                // background-coloured text and icon, while favourite gives a background fill with
-                // red text, a red tint and the selected icon.
-                val textColor = if (favourite) ThemeColors.red else ThemeColors.background
-                val backgroundColor = if (favourite) ThemeColors.background else ThemeColors.red
-                val iconId = if (favourite) DrawableIds.favouriteSelectedIcon else DrawableIds.favouriteIcon
-                val iconTint = if (favourite) ThemeColors.red else ThemeColors.background
-                // The horizontal padding is 94 dp on each side and no bottom padding is set.
-                // isEnabled gates the button, and a click only calls the caller's callback without
-                // changing any local state.
-                SecondaryButton(
-                    title = stringResource(StringResourceIds.favouriteButtonLabel),
-                    textColor = textColor,
-                    containerColor = backgroundColor,
-                    contentPadding = PaddingValues(start = 94.dp, top = 9.dp, end = 94.dp),
-                    icon = iconId,
-                    iconTint = iconTint,
-                    enabled = isEnabled,
-                    onClick = {
-                        onFavouriteClicked()
-                    }
-                )
             }
         }
+
+        // One button serves both states, so it keeps its focus and press feedback when
+        // isFavourite flips. The colours invert with state: not favourite gives a red fill with
+        // background-coloured text and icon, while favourite gives a background fill with red
+        // text, a red tint and the selected icon. The colours fade; the icon switches at once.
+        val contentColor by animateColorAsState(
+            targetValue = if (isFavourite) ThemeColors.red else ThemeColors.background
+        )
+        val backgroundColor by animateColorAsState(
+            targetValue = if (isFavourite) ThemeColors.background else ThemeColors.red
+        )
+        val iconId = if (isFavourite) DrawableIds.favouriteSelectedIcon else DrawableIds.favouriteIcon
+        // The horizontal padding is 94 dp on each side and no bottom padding is set.
+        // isEnabled gates the button, and a click only calls the caller's callback without
+        // changing any local state.
+        SecondaryButton(
+            title = stringResource(StringResourceIds.favouriteButtonLabel),
+            textColor = contentColor,
+            containerColor = backgroundColor,
+            contentPadding = PaddingValues(start = 94.dp, top = 9.dp, end = 94.dp),
+            icon = iconId,
+            iconTint = contentColor,
+            enabled = isEnabled,
+            onClick = {
+                onFavouriteClicked()
+            }
+        )
     }
 }
